The My devices tests cannot tell whether a row's action really affects that row. The delete test stores only one device, so "delete removes the tapped entry" and "delete removes whatever is first" both pass. The connect test's failed connect on the second serial never checks that the speaker's row still reads as connected. Both tests should prove that acting on one row leaves the other row alone, and that a second delete really shows a new toast rather than the same text left over. Without this, a row mix-up in the list would go unnoticed.

The delete test opens My devices with only the speaker's stored device in the list. It clicks set-up-again, backs out, then deletes row 0. It checks that `device()` returns null and that the adapter count is 0. With one row, every wrong implementation passes too. Deleting row 0 regardless of which row was tapped, or clearing the whole table, both end in an empty list. So the check proves that delete deletes, but not that it deletes the chosen entry. That second property is what a list of several speakers depends on.

The connect test already stores a second serial, "EV2014120100099", with no speaker behind it. Its last step clicks connect on row 1. It waits for "当前音响已离线，请重新配置网络", then checks that `device().getState()` is still 1, `loginMode` is still 1, and the channel id is still the speaker's serial. Those are stored and global values. Nothing checks what the list shows for row 0 after the failed attempt on row 1. The test checks the row text right before the step, "设备已连接" via `row(devices, 0)`. Checking it again right after is the direct way to show that the other row's failure left the first row alone.

The fix is to give both tests two rows and check the untouched one. The insert of the second serial moves into a small helper beside `device()`. That way both tests store exactly the same entry, and the serial lives in one constant. The delete test can then run delete on row 1 first and observe what survives. The inserted values stay character for character what the connect test inserts today: the constant plus "-code", null, the constant, and 1. The helper is a refactor only, with no change to the connect scenario.

In the delete test, deleting row 1 first checks the entry the test never targeted before. Afterwards I assert the following:
- the dialog is closed and the toast reads "删除成功";
- `DeviceDao` holds exactly one device and the adapter count is 1;
- the remaining row 0 shows `speaker.encodedSerial()` in `snCode`.
That last check is what separates "removed the tapped row" from "removed the first row". Then the existing final step runs on the last row, and its checks still end the test: `device()` null and an empty adapter.

There is one trap in the existing toast check. `ShadowToast.getTextOfLatestToast()` returns the latest text. After the first delete it is already "删除成功", so on the second delete that assertion passes even if no toast appears. I take `ShadowToast.shownToastCount()` right before each delete click and assert it grew by one. I read the count after the dialog opens, so any toast shown while opening it cannot shift the baseline. That keeps the text check and makes it mean something on the second delete.

Here is the delete scenario with two rows. Under the present lines, with one row, deleting row 0 gives a count of 0 and `device()` null, whatever the delete targets. Under the new lines, deleting row 1 must give a count of 1 and a row 0 `snCode` equal to `speaker.encodedSerial()`. An implementation that always drops the first stored device would leave the "-code" entry in row 0 and fail that check. One that clears the table would leave a count of 0 instead of 1.

The connect test ends after the failure on row 1, with the speaker logged in. Under the present lines, a list that wrongly marked row 0 unconnected while keeping state 1 in the DAO would pass. The new final check rebuilds row 0 from the adapter and requires "设备已连接". The comment above the earlier row check already says the row is rebuilt from the adapter, so the same helper serves here.

The set-up-again step in the delete test is untouched. It still opens the dialog on row 0, sees `IxrilinConfigDialog` with `router_layout` visible, and backs out. With a second entry in the list, row 0 is still the speaker's, because the connect test already relies on that order after the same insert. The method name stays as it is. The file header says the other test "deletes the device". That becomes wrong with two devices, so I reword it to say the test deletes the second device and then the speaker's. The header's description of the connect test gains one clause about the row staying connected.

I considered other checks. For the third connect, asserting a type 53 count of three with the other serial's SN would also pin per-row behaviour. But whether that request reaches this speaker stub probably depends on how the app routes a serial with no speaker, which still has to be checked, so I leave it. Asserting the remaining device's state after the first delete is similar. The set-up-again dialog might touch the stored state, so I rely on the row's serial text, which the test already trusts.

No check gets looser. The constant, the helper and the `DeviceDao` count are new and local to this class, and the `shownToastCount` call comes from the same shadow the file already imports. Every existing assertion keeps its value and order, and the two-row setup only adds checks around them.

@@ -4,8 +4,9 @@
  * starts with the stored device in state 0 and shown as unconnected. The connect test checks that
  * each connect click sends one status request (type 53) with the raw serial: an offline answer
  * keeps state 0, an online one logs in and sets state 1, and a serial with no speaker behind it
- * leaves the current connection alone. The other test opens set-up-again and then deletes the
- * device.
+ * leaves the current connection alone, with the speaker's row still shown as connected. The other
+ * test stores a second serial, opens set-up-again, deletes the second device and checks that the
+ * speaker's row survives, then deletes the speaker's device too.
  */
 package com.evdetra.audio.speaker;
 
@@ -83,6 +84,17 @@
         return devices.isEmpty() ? null : devices.get(0);
     }
 
+    /** A stored serial that has no speaker behind it. */
+    private static final String OTHER_SERIAL = "EV2014120100099";
+
+    /**
+     * Stores the second serial; it is listed after the speaker's device, so it is row 1 and
+     * device() still returns the speaker's.
+     */
+    private void storeOtherSerial() {
+        new DeviceDao(main).insert(new Device(0, OTHER_SERIAL + "-code", null, OTHER_SERIAL, 1));
+    }
+
     /**
      * Switches to tab 4 and idles so that set_my_device can be clicked, then takes the
      * MyDeviceActivity the click starts.
@@ -113,7 +125,7 @@
     @Test
     public void connectAsksTheSpeakersStatusThenLogsIn() throws Exception {
         // a second stored serial that has no device behind it
-        new DeviceDao(main).insert(new Device(0, "EV2014120100099-code", null, "EV2014120100099", 1));
+        storeOtherSerial();
         MyDeviceActivity devices = openMyDevices();
         View row = row(devices, 0);
         // The row shows the encoded serial, the chat account name, not the raw serial.
@@ -153,10 +165,14 @@
         assertEquals(1, AppUtil.loginMode);
         // The failed connect leaves the chat channel on the first speaker's serial.
         assertEquals(speaker.serial, AppContext.getInstance().channelId);
+        // The failed connect acts on its own row only: the speaker's row still shows connected.
+        assertEquals("设备已连接", ((TextView) row(devices, 0).findViewById(R.id.status)).getText().toString());
     }
 
     @Test
     public void deleteRemovesTheSpeakerAndSetUpAgainOpensTheWifiSetup() throws Exception {
+        // two rows, so that a delete has to pick the tapped entry and not just the first one
+        storeOtherSerial();
         MyDeviceActivity devices = openMyDevices();
         DeviceDialog dialog = openDeviceDialog(devices, 0);
         // The reset button closes the device dialog and opens the Wi-Fi set-up dialog with its
@@ -169,9 +185,24 @@
         setup.findViewById(R.id.back_btn).performClick();
         assertFalse(setup.isShowing());
 
+        // Deleting the second row removes that entry only: the speaker's device stays stored and
+        // its row stays first in the list.
+        dialog = openDeviceDialog(devices, 1);
+        int toasts = ShadowToast.shownToastCount();
+        dialog.findViewById(R.id.btn_delete).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(dialog.isShowing());
+        assertEquals(1, new DeviceDao(main).getDevices().size());
+        assertEquals(1, ((ListView) devices.findViewById(R.id.device_list)).getAdapter().getCount());
+        assertEquals(speaker.encodedSerial(), ((TextView) row(devices, 0).findViewById(R.id.snCode)).getText().toString());
+
         dialog = openDeviceDialog(devices, 0);
         // Delete needs no confirmation: it removes the DeviceDao row and the list entry at once.
+        toasts = ShadowToast.shownToastCount();
         dialog.findViewById(R.id.btn_delete).performClick();
+        // The text is the same as for the first delete, so the count shows that a new toast came.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertFalse(dialog.isShowing());
         assertEquals(null, device());
